The phone-binding tests can only type a full verify code. The code helper always fills all four boxes in one go, and a shorter code makes it throw partway through. So nothing checks that the app waits for the fourth digit before it submits. A code longer than four digits is also silently cut to four.

Tests should be able to type only some of the digits, then finish the code later. There should be a case showing that a partial code submits nothing and leaves the verify dialog open, and that completing it binds the phone. Codes that do not fit the boxes should fail clearly.

The verify step of phone binding is driven by typeCode. It holds the four box ids in a local array, fills every box with one character of the code, and then idles the main looper. Both binding tests use it with a whole four-character code. The first passes the server's code, and the second passes the shifted wrong code. The comment in the success test says that typing the fourth digit submits the code. No test pins down the other half of that: that the first three digits do not submit anything.

The helper cannot express that today. The loop always runs over boxes.length, which is four. With a three-digit code like "483", it sets boxes one to three and then calls substring(3, 4) on a three-character string. That throws StringIndexOutOfBoundsException before idle runs. The comment above the array admits this ("code needs at least four characters, or substring throws"). The opposite case is quieter. A code like "48391" types "4839" and drops the "1" without a word, so a test that passed a bad code would not notice.

I want typeCode to accept any number of digits, starting at a chosen box. A test can then type a prefix, check the state, and type the rest. The two-argument form stays and starts at the first box. The existing calls with a full four-digit code behave exactly as before: each box gets its digit, then one idle.

I add a second form that takes the index of the first box to fill. Callers only pass codes they got from the server or built from them. I considered a separate helper that types one digit at a time. A start index covers both the one-digit case and a longer run, though, and it reads naturally at the call site as "the last digit, into box 3".

For this the box ids have to outlive a single call, so the array moves to a class constant next to the other constants. A small boxText helper reads a box's text back through the existing text method. EditText is a TextView, so the cast there holds.

The bounds need care. The new helper asserts that firstBox is not negative and that firstBox plus the number of digits is at most the number of boxes. Anything that does not fit then fails as an assertion with a message naming the digits and the start box, not as an index exception from substring or the array. This also changes the overlong case. "48391" from box 0 used to type four digits, and it now fails the assertion. That is the sharper check I want, and no current caller passes more than four characters. The success test asserts the server code matches four digits, and the wrong code is built with the same length as the real one.

An empty string from a valid start index types nothing and just idles, which is harmless. A start index of 4 with an empty string passes the bound too, and that is also harmless.

Now the example. With the code "4839", typeCode(verify, "483") now fills boxes one to three with "4", "8" and "3", idles, and returns. Under the present lines the same call throws after the third box. Then typeCode(verify, "9", 3) fills only the fourth box and idles. That is the point where the app should submit, just as it does when all four are typed in one call.

The new test follows the success path up to the verify dialog. It starts the app, finishes the page, and keeps the start username from the login script. It opens the bind dialog and sends the code for PHONE through sendCode, which waits for a new dialog to appear. It reads the code from PlatformServer and checks it is four digits, so the prefix split is meaningful. It also checks that the latest dialog is not the phone dialog. Then it records the last script the page got.

After typing three digits, it asserts several things. The three boxes hold the typed digits. The verify dialog is still showing and is still the latest dialog, so no error or message dialog has replaced it. The last script is unchanged, so the page was told nothing.

After the fourth digit, it asserts what the full-typing test asserts about the answer: a login callback with the start username, the phone set, and the verify dialog closed. This relies on the app reacting to the fourth box being filled whatever order the boxes were filled in. That is probably so, given the existing comment that the fourth digit submits the code, but it is what this case pins down.

A few comments need mending. The comment above the old array about substring throwing becomes false, so it goes, and the new helper's comment describes the partial typing and the bound check instead. The file's header comment describes what the tests do, so it gains a sentence saying the verify code can be typed partway to check that nothing is submitted early.

The comment in the success test about the fourth digit remains true and stays. The other tests, the page and sendCode helpers, and every existing assertion stay as they are. No check is loosened.

@@ -4,7 +4,8 @@
  * video through DuoKuAdSDK, whose init result and cache failure are set beforehand. The other is
  * phone binding, whose SMS code is read back with PlatformServer.lastCode. Every dialog lookup
  * goes through latestDialog, so each step idles or waits until the expected new dialog has
- * replaced the previous one.
+ * replaced the previous one. The verify code can also be typed partway, to check that nothing is
+ * submitted before the fourth box is filled.
  */
 package com.raldania.herovsalien.home;
 
@@ -49,6 +50,10 @@
      */
     private static final String VIDEO_OK = "javascript:window.platform.shareVideoCall(1)";
     private static final String VIDEO_FAILED = "javascript:window.platform.shareVideoCall(0)";
+    /**
+     * The verify dialog's code boxes in order; typing a digit into the last one submits the code.
+     */
+    private static final int[] CODE_BOXES = {R.id.fg_verify_code_one, R.id.fg_verify_code_two, R.id.fg_verify_code_three, R.id.fg_verify_code_four};
 
     @Test
     public void rewardedVideoPlaysAndTellsThePage() throws Exception {
@@ -144,6 +149,39 @@
         assertEquals(PHONE, user.getString("phone"));
         assertEquals(0, user.getInt("guest"));
         assertTrue(user.has("api_token"));
+        assertFalse(verify.isShowing());
+    }
+
+    @Test
+    public void aPartialCodeWaitsForTheFourthDigit() throws Exception {
+        startApp();
+        finishPage();
+        String startUser = login(lastUrl()).getString("username");
+
+        Dialog phoneDialog = openBindPhone();
+        sendCode(phoneDialog, PHONE);
+        String code = PlatformServer.lastCode(PHONE);
+        assertTrue(code, code.matches("\\d{4}"));
+        Dialog verify = latestDialog();
+        assertNotSame(phoneDialog, verify);
+        String before = lastUrl();
+
+        // Three digits fill three boxes and submit nothing: the verify dialog stays the latest
+        // one and the page gets no new script.
+        typeCode(verify, code.substring(0, 3));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(code.substring(i, i + 1), boxText(verify, i));
+        }
+        assertTrue(verify.isShowing());
+        assertSame(verify, latestDialog());
+        assertEquals(before, lastUrl());
+
+        // The last digit, typed into the fourth box on its own, completes the code and submits it
+        // for the same account, as typing it all at once does.
+        typeCode(verify, code.substring(3), 3);
+        JSONObject user = login(lastUrl());
+        assertEquals(startUser, user.getString("username"));
+        assertEquals(PHONE, user.getString("phone"));
         assertFalse(verify.isShowing());
     }
 
@@ -227,12 +265,21 @@
         waitFor(() -> latestDialog() != before);
     }
 
-    /** One digit per box, as the user types them. */
+    /** One digit per box, as the user types them, starting at the first box. */
     private static void typeCode(Dialog verify, String code) {
-        // The box ids in order. code needs at least four characters, or substring throws.
-        int[] boxes = {R.id.fg_verify_code_one, R.id.fg_verify_code_two, R.id.fg_verify_code_three, R.id.fg_verify_code_four};
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) verify.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        typeCode(verify, code, 0);
+    }
+
+    /**
+     * Types the digits one per box from firstBox on and leaves the other boxes as they are, then
+     * idles. Fewer digits than boxes stop partway, so a test can look at the dialog before the
+     * fourth digit; digits that do not fit in the boxes fail the test.
+     */
+    private static void typeCode(Dialog verify, String digits, int firstBox) {
+        assertTrue("no room for " + digits + " from box " + firstBox,
+                firstBox >= 0 && firstBox + digits.length() <= CODE_BOXES.length);
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) verify.findViewById(CODE_BOXES[firstBox + i])).setText(digits.substring(i, i + 1));
         }
         idle();
     }
@@ -248,4 +295,9 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** What the verify dialog's code box at the given index (0 to 3) holds. */
+    private static String boxText(Dialog verify, int box) {
+        return text(verify, CODE_BOXES[box]);
+    }
 }
